The authorization check and the permission listing in the user bean each build the same user-to-groups-to-roles-to-permissions JPQL join by hand, line by line, including the same login filter. The two copies can drift apart silently; a change to how permissions are reached, such as a renamed association, has to be repeated in both or the two methods stop agreeing. The join should be written once and shared. Both methods must keep returning exactly what they return today, and the surrounding code should read more simply.

Today `isAuthorized` and `getUserPermissions` each assemble their query with a string of `q +=` statements. After their different SELECT parts, the two sequences are identical: `FROM User u`, `JOIN u.groups g`, `JOIN g.roles r`, `JOIN r.permissions p`, then `WHERE 1=1` and `AND u.login = :login`. The only other difference is that `isAuthorized` adds one more condition on `p.permissionNumber`. So the path from a user to the permissions it holds is defined twice. That path is the core of what both methods mean, and nothing keeps the two copies the same.

I want that path to exist once, as a private static final string in the bean. It should hold the FROM clause, the three joins and the login filter. Each method then puts its own SELECT in front of it. `isAuthorized` also adds its permission-number condition after it. Since both methods bind `:login` in the same way, the login filter belongs in the shared part. The `WHERE 1=1` trick only existed so that every condition could be appended with the same `AND` prefix. Once the shared fragment ends in `WHERE u.login = :login`, the extra condition in `isAuthorized` still starts with `AND`, so the trick and its comment can go.

I considered a bigger step: a private helper that takes the SELECT text and the login and returns a ready `Query`. `isAuthorized` needs an extra condition and an extra parameter, though. The helper would then need either a condition argument that `getUserPermissions` fills with nothing, or a returned query that the caller changes further. A plain constant concatenated at the two sites is smaller and keeps the parameter binding visible where each query runs. I think the constant is the right amount of sharing for two callers.

The method bodies can also lose some ceremony. `isAuthorized` stores the result in a raw `Collection`, then runs an if/else on `result.size() >= 1` to return true or false. That is simply `!query.getResultList().isEmpty()`. The comment about one row per matching path still explains why any non-empty result means authorized, so I keep a shortened form of it. With the raw `Collection` gone, the `java.util.Collection` import is no longer used and can be removed. `getUserPermissions` declares `list` as null, assigns it and returns it. It can return the query result directly, as a `List<Integer>` through the same unchecked conversion it relies on now.

Here is how it works for an example. Calling `isAuthorized("admin", 1120)` today sends `SELECT 1  FROM User u JOIN u.groups g JOIN g.roles r JOIN r.permissions p WHERE 1=1 AND u.login = :login AND p.permissionNumber = :permissionNumber`. Afterwards it sends `SELECT 1 FROM User u JOIN u.groups g JOIN g.roles r JOIN r.permissions p WHERE u.login = :login AND p.permissionNumber = :permissionNumber`. The joins and predicates are the same, both parameters are bound the same way, and the method returns true exactly when at least one row comes back, as before. For `getUserPermissions("user")` the query becomes `SELECT DISTINCT p.permissionNumber FROM User u ... WHERE u.login = :login`. That is logically identical to the old text, so it still returns the distinct permission numbers and an empty list for an unknown login.

Spacing matters because the fragment is joined to the SELECT by plain concatenation. The constant must begin with a space so that `SELECT 1` and `SELECT DISTINCT p.permissionNumber` do not run into `FROM`. The permission condition in `isAuthorized` must also begin with a space. I check both in the new literals. Nothing else in the bean uses the joined path: `tryLogIn` selects only `u.password`, and `getUsers` selects whole users. Those stay as they are, and the public signatures do not change.

The existing tests already cover the observable behaviour of `isAuthorized`. They check an admin granted permission 1120, the same admin denied 2000, and a plain user denied 1000. They would catch a broken join or a lost condition. A useful additional case is `getUserPermissions` on a user who reaches the same permission through two roles, so that the DISTINCT is pinned down. Another is the same method on an unknown login, which should give an empty list.

The documentation also needs updating. The comment explaining `WHERE 1=1` disappears together with the construct. The DISTINCT comment in `getUserPermissions` stays true as written. The new constant gets a short javadoc saying that it joins a user through groups and roles to permissions and already filters on `:login`. That way a reader at either call site knows the parameter still has to be bound.

@@ -8,7 +8,6 @@
 import com.lorvotec.entities.User;
 import com.lorvotec.support.HashAlghoritms;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +25,18 @@
 	 */
 	@PersistenceContext(unitName = "tsPU")
 	private EntityManager em;
+
+	/**
+	 * Joins a user through its groups and roles to the permissions it holds and
+	 * filters on the :login parameter; callers put their SELECT in front and may
+	 * append further AND conditions.
+	 */
+	private static final String USER_PERMISSIONS_JOIN =
+			" FROM User u"
+			+ " JOIN u.groups g"
+			+ " JOIN g.roles r"
+			+ " JOIN r.permissions p"
+			+ " WHERE u.login = :login";
 
 	@Override
 	public void createUser(User u) {
@@ -79,50 +90,26 @@
 	@Deprecated
 	public boolean isAuthorized(String login, int permissionNumber) {
 
-		String q = "SELECT 1 "; 
-		q += " FROM User u";
-		q += " JOIN u.groups g";
-		q += " JOIN g.roles r";
-		q += " JOIN r.permissions p";
-		// WHERE 1=1 lets each condition be appended with the same AND prefix.
-		q += " WHERE 1=1";
-		q += " AND u.login = :login";
-		q += " AND p.permissionNumber = :permissionNumber";
-		
-		Query query = em.createQuery(q);		
+		String q = "SELECT 1" + USER_PERMISSIONS_JOIN
+				+ " AND p.permissionNumber = :permissionNumber";
+
+		Query query = em.createQuery(q);
 		query.setParameter("login", login);
 		query.setParameter("permissionNumber", permissionNumber);
-	
-		Collection result = query.getResultList();
 
-		// One row per matching user-group-role-permission path, so any count of one or more means
-		// authorized.
-		if (result.size() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// One row per matching user-group-role-permission path, so any row means authorized.
+		return !query.getResultList().isEmpty();
 	}
 
 	@Override
 	public List<Integer> getUserPermissions(String login) {
-		List<Integer> list = null;
-
 		// DISTINCT collapses a permission reached through several groups or roles into one number;
 		// an unknown login gives an empty list.
-		String q = "SELECT DISTINCT p.permissionNumber";
-		q += " FROM User u";
-		q += " JOIN u.groups g";
-		q += " JOIN g.roles r";
-		q += " JOIN r.permissions p";
-		q += " WHERE 1=1";
-		q += " AND u.login = :login";
-		Query query = em.createQuery(q);		
+		String q = "SELECT DISTINCT p.permissionNumber" + USER_PERMISSIONS_JOIN;
+		Query query = em.createQuery(q);
 		query.setParameter("login", login);
-	
-		list = query.getResultList();
-		
-		return list;
+
+		return query.getResultList();
 	}
 
 
